Restoring widget order files can put the wrong data in the wrong place. Each extracted backup file is copied onto every live path whose full path merely ends with the file's last underscore-separated part. So one backup file can overwrite several unrelated live files, and when two extracted files share that part, the final content depends on directory listing order. A name such as "_" even makes restore throw. Each live widget file should receive exactly one backup file, the best match for its name, chosen the same way on every run. Existing backups must keep restoring.

Today restore walks the extracted files and, for each one, splits its name on underscores and keeps the last part as `filename`. It then loops over every live path from `WidgetData.getWidgetOrderFiles()` and copies the extracted file onto any live path for which `widgetBackupFilepath.endsWith(filename)` holds. There is no break and no record of which live paths were already written, so the direction of the search is wrong. The loop asks which live paths this file could go to, when it should ask which file each live path should get.

The consequences follow directly. Take extracted files `order.xml` and `M_P_order.xml`, and live paths `/x/order.xml`, `/z/P_order.xml` and `/y/reorder.xml`. Both extracted names reduce to `order.xml`, and all three live paths end with that string, `/y/reorder.xml` included. Every live path is written twice, and whichever file `listFiles` returns last wins. That order is unspecified, so the result can differ between devices or runs. The `reorder.xml` hit is plain wrong too, because `endsWith` on the whole path does not respect name boundaries.

Two smaller faults sit in the same loop. `widgetBackupFilepath1` is computed and never used, which suggests the comparison was meant to use the underscore part of the live path but never did. And an extracted file named `_` gives an empty array from `split("_")`, so `filesName[filesName.length - 1]` throws and aborts the whole restore before the widget message is sent.

I want to turn the loop around. For each live path I take its file name, the text after the last `/`, and pick one extracted file for it. If an extracted file has exactly that name, it wins. That is what backup produces, since it stores each file under its last path segment. Otherwise the candidate sharing the most trailing underscore-separated parts with the live name wins, provided it shares at least one. If nothing shares even the last part, the live path is left alone and a debug line says so. Every live path is then written at most once, and the choice depends only on names.

Keeping the underscore rule as a fallback matters for compatibility. The original code clearly expects extracted names that differ from live names by leading underscore-separated parts, probably prefixes tied to a device. An old backup must still land on those paths, so I score by trailing parts rather than demanding exact equality. Requiring equality of whole parts, instead of `endsWith` on raw text, is what stops `order.xml` from reaching `reorder.xml`.

I considered keeping the file-centric loop and adding a set of claimed live paths, so a later file could not overwrite an earlier one. That only replaces "last wins" with "first wins" under the same unspecified listing order. It also still lets a loosely matching file take a path that has an exactly named backup, unless I add a second pass. Going target by target with a score settles both points in one place, so I prefer it.

For ties I sort `listWidgetsFiles` with `Arrays.sort` before matching, and the scorer only replaces its current best on a strictly higher score. Equal candidates therefore resolve to the first name in sorted order, whatever order the file system lists them in. `File` is comparable, so this needs only the `java.util.Arrays` import.

The scoring is a small helper that splits both names on `_` and counts matching parts from the end until one differs or either array runs out. Because the loop is bounded by both lengths, an empty array from a name like `_` just scores zero instead of throwing. A live path that ends in `/` yields an empty name, which splits to a single empty part and matches no real file. An exact name check runs before scoring. A live name `P_order.xml` must prefer an extracted `P_order.xml` over `X_P_order.xml`, which would otherwise tie on two parts.

Under the new lines, the example goes like this. `/x/order.xml` gets the extracted `order.xml` by exact name. `/z/P_order.xml` has no exact counterpart. `order.xml` shares one trailing part with it and `M_P_order.xml` shares two, so it gets `M_P_order.xml`. `/y/reorder.xml` shares no trailing part with either and is not touched. Each path is written once, and the outcome does not change with listing order.

Behaviour outside the matching stays as it is. Deleting the old widgets folder, unzipping into the backup root and deleting the archive all stay untouched, as does listing the widgets folder. The `null` check on `listWidgetsFiles` still decides the `false` return. When the live path list is `null`, nothing is copied but the widget message is still built and sent, as the existing comment promises; I keep that comment beside the new guard. The copy call keeps the `.db` test for "databases" versus "preferences", and the debug log texts for the source names, "fileSrc : " and "widgets Paths : " stay as they were. `backup` and `getBackupSize` are untouched. That matters because the backup helper and the sync category probably read `getBackupSize` as a revision marker, and the zip layout is saved data that must stay readable.

The one difference a caller can observe is the set of files on disk after restore. A live path that used to receive a loosely matching file through a raw suffix, like `reorder.xml` above, now keeps its current content. A path with several candidates now gets the best one deterministically. A `_`-named entry no longer crashes restore. The class header comment describes the old matching rule, so I rewrite its last sentences to state the new one.

A test should pin down the example above with the exact name for `/x/order.xml`, the two-part winner for `/z/P_order.xml` and `/y/reorder.xml` left unchanged. It should also cover a tie between two candidates with equal scores, with the sorted-first name expected whichever order the files were created in. It should check that an extracted file named `_` no longer throws and that the widget message is still sent. And it should confirm that a flat backup made by the current `backup` restores every file to its original path when the last segments are unique.

One limitation remains and is not in scope. Backup still flattens files by last path segment, so two live files with the same name in different folders share one stored copy. The new restore hands that copy to both, which is the best it can do without changing the stored format.

@@ -2,13 +2,16 @@
  * Saves and restores the widget order files listed by WidgetData through a widgets zip in the
  * per-device backup root, then sends the restored widget list to the watch. backup copies each
  * existing file flat into the widgets folder, zips the folder and deletes it. restore unzips the
- * archive and copies each extracted file onto every live path ending with the file's last
- * underscore-separated part. It then builds a widget packet from the setup record and sends it.
+ * archive and gives each live path exactly one extracted file: the one stored under the same file
+ * name, otherwise the one sharing the most trailing underscore-separated parts with that name.
+ * Live paths without any such candidate are left alone. It then builds a widget packet from the
+ * setup record and sends it.
  */
 package app.backup2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.samsung.android.hostmanager.service.HostManagerServiceImpl;
 import wearable.device.ManagerAccess;
@@ -91,31 +94,32 @@
 
         if (listWidgetsFiles != null)
         {
+            // Sorting makes the choice between equally good candidates independent of the
+            // listing order.
+            Arrays.sort(listWidgetsFiles);
             for (File src : listWidgetsFiles)
             {
                 HmLog.logDebug("WidgetBackupMgr", src.getName() );
-                String[] filesName = src.getName().split("_");
-
-                String filename = filesName[filesName.length - 1];
-                // With no live path list every extracted file is skipped, but the widget message
-                // is still sent.
-                if (widgetBackupFilepaths == null) {
-                    continue;
-                }
-                // There is no break, so every live path ending with the name part receives the
-                // file. An extracted M_P_order.xml is copied to each path ending in order.xml.
+            }
+            // With no live path list every extracted file is skipped, but the widget message
+            // is still sent.
+            if (widgetBackupFilepaths != null)
+            {
+                // Each live path receives at most one extracted file: the one stored under the
+                // same file name, otherwise the one sharing the most trailing underscore-separated
+                // parts with it. An extracted M_P_order.xml goes to P_order.xml, never to
+                // reorder.xml.
                 for (String widgetBackupFilepath : widgetBackupFilepaths)
                 {
                     HmLog.logDebug("WidgetBackupMgr", "fileSrc : "+ widgetBackupFilepath);
-                    String[] paths = widgetBackupFilepath.split("_");
-                    String widgetBackupFilepath1 = paths[paths.length - 1];
-                    if (widgetBackupFilepath.endsWith(filename)) {
-
-                        File widgetPaths = new File(widgetBackupFilepath);
-                        HmLog.logDebug("WidgetBackupMgr", "widgets Paths : "+ widgetBackupFilepath);
-                        BackupFileUtils.copyFileWithPermissions(src, widgetPaths, widgetBackupFilepath.endsWith(".db") ? "databases" : "preferences");
-
+                    File src = findBestMatch(getFileName(widgetBackupFilepath), listWidgetsFiles);
+                    if (src == null) {
+                        HmLog.logDebug("WidgetBackupMgr", "no backup for : "+ widgetBackupFilepath);
+                        continue;
                     }
+                    File widgetPaths = new File(widgetBackupFilepath);
+                    HmLog.logDebug("WidgetBackupMgr", "widgets Paths : "+ widgetBackupFilepath);
+                    BackupFileUtils.copyFileWithPermissions(src, widgetPaths, widgetBackupFilepath.endsWith(".db") ? "databases" : "preferences");
                 }
             }
 
@@ -144,4 +148,39 @@
         }
         return true;
     }
+
+    private static String getFileName(String filepath) {
+        return filepath.substring(filepath.lastIndexOf('/') + 1);
+    }
+
+    // Counts the underscore-separated parts that two names share from the end.
+    private static int countCommonTrailingParts(String first, String second) {
+        String[] firstParts = first.split("_");
+        String[] secondParts = second.split("_");
+        int count = 0;
+        while (count < firstParts.length && count < secondParts.length
+                && firstParts[firstParts.length - 1 - count].equals(secondParts[secondParts.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the extracted file stored under liveName, otherwise the first candidate with the
+    // most shared trailing parts, or null when none shares even the last part.
+    private static File findBestMatch(String liveName, File[] candidates) {
+        File best = null;
+        int bestScore = 0;
+        for (File candidate : candidates) {
+            String candidateName = candidate.getName();
+            if (candidateName.equals(liveName)) {
+                return candidate;
+            }
+            int score = countCommonTrailingParts(candidateName, liveName);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
